The splash window comes out too narrow whenever the image is narrower than the progress bar's area. The width reserved for the bar counts only 6 pixels of margin, but the bar is laid out with a 6-pixel margin on each side, so the right edge of the bar is squeezed or cut off. The window should be wide enough to show the whole bar with both margins.

`initComponents` works out the window size by hand rather than asking the layout. It takes the image panel's size plus 6, then, when there is a progress bar, takes the bar's size plus a margin and widens the window if that is wider. The bar's panel is added to the content panel with insets of 5 on top, `2 * spacing` on the left and right, and 10 at the bottom. With `spacing` at 3, that is 6 pixels on each side. The width check, however, uses `progressBar.getSize().width + 6`. That covers only one side, so the space the layout needs and the space the window gets differ by 6 pixels.

With a 400x300 image this never shows, because the image already makes the window 406 wide. With a 200x150 image the image area is 206x156. Today the bar area is 200 + 6 = 206, which is not greater than 206, so the window stays 206x190. The horizontally filled progress panel then gets only 206 − 12 = 194 pixels for a bar set to 200, and the bar is probably clipped or shrunk. After the change the bar area is 200 + 6 + 6 = 212. The window widens to 212x190 and the bar fits with its margins intact. The 400x300 case still gives 406x340.

I want the numbers to come from the insets actually passed to the layout, not from literals kept in step by hand. The bug is exactly two numbers drifting apart. So I keep the `Insets` objects in locals, pass them to `addComponent`, and sum their `left` and `right` fields for the width. I do the same for the image panel, whose insets are `spacing` on every side. There the result is still +6, so the image-only size does not change, but both calculations now read the same way. Sharing one `Insets` instance between the constraints and the arithmetic is safe, since nothing mutates it.

I leave the height of the bar area as it is, the bar height plus `6 * spacing`, which is 34 for a 16-pixel bar. The insets sum only to 15 vertically, so 18 already leaves a little room. Changing it would make every existing splash with a progress bar shorter, which is not what this fix is about. The comments next to both calculations state the old arithmetic (206 wide), so they need to match the new figures, and I add the narrow-image example.

Subclasses such as `LocaleDialog` call `super.initComponents()` and then add their own parts. They only see `width` grow, by at most 6, in the narrow-image case, which is the intended difference. A test should build a window with a progress bar and an image panel narrower than the bar plus both insets, for example 200 wide. It should check that `width` equals the bar width plus 12 and that `height` is unchanged. A second case with a 400-wide image should confirm 406x340 still comes out.

@@ -75,11 +75,12 @@
     imagePanel.setImage(image);
 
     int spacing = 3;
-    contentPanel.addComponent(imagePanel, 0, 0, 1, 1, 0, new Insets(spacing, spacing, spacing, spacing), GridBagConstraints.CENTER, 0.0, 0.0);
-    // Width and height are the image panel's current size plus 6, covering the 3-pixel inset on
+    Insets imageInsets = new Insets(spacing, spacing, spacing, spacing);
+    contentPanel.addComponent(imagePanel, 0, 0, 1, 1, 0, imageInsets, GridBagConstraints.CENTER, 0.0, 0.0);
+    // Width and height are the image panel's current size plus the insets around it, 3 pixels on
     // each side; a 400x300 panel gives 406x306.
-    width = imagePanel.getSize().width + 6;
-    height = imagePanel.getSize().height + 6;
+    width = imagePanel.getSize().width + imageInsets.left + imageInsets.right;
+    height = imagePanel.getSize().height + imageInsets.top + imageInsets.bottom;
 
     // progress panel
     if (hasProgress) {
@@ -90,11 +91,13 @@
 
       progressBar.setSize(new Dimension(200, 16));
 
-      contentPanel.addComponent(progressPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 2 * spacing, 10, 2 * spacing), GridBagConstraints.CENTER, 0.0, 1.0);
+      Insets progressInsets = new Insets(5, 2 * spacing, 10, 2 * spacing);
+      contentPanel.addComponent(progressPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, progressInsets, GridBagConstraints.CENTER, 0.0, 1.0);
 
-      // With the bar at 200x16, its area needs 206 wide and 16 plus 18, so 34, high; the 406x306
-      // example keeps its width and becomes 406x340.
-      int pw = progressBar.getSize().width + 6;
+      // The bar's area is its width plus the progress insets on both sides, 6 pixels each, and its
+      // height plus 18. With the bar at 200x16 that is 212 wide and 34 high; the 406x306 example
+      // keeps its width and becomes 406x340, while a 206x156 one widens to 212x190.
+      int pw = progressBar.getSize().width + progressInsets.left + progressInsets.right;
       int ph = progressBar.getSize().height + 6 * spacing;
       if (pw > width) {
         width = pw;
